The pre-charge sheet binding looks up six views when it binds, but only the two deposit buttons can be reached afterwards. The image, the top card and the two text views are checked and then thrown away. Any screen that wants to change the sheet's texts or image from code has to search the root again for the same ids and deal with a nullable result, even though bind has already proved those views exist. All six required views should be usable straight from the binding, with the guarantee that they are non-null. Existing uses of the two buttons must keep working unchanged.

Today bind walks six ids in a fixed order: coin_deposit, imageView3, irt_deposit, iv_top_lnd, textView2, textView3. It breaks out of the labelled block at the first lookup that returns null. Only when all six are present does it call the private constructor, passing all six views. The constructor takes imageView3, ivTopLnd, textView2 and textView3 as parameters but never stores them. It assigns only rootView, coinDepositButton and irtDepositButton. The class therefore does the work of proving that six views exist and then keeps just two of them.

That is the gap. The whole point of the binding is to hand callers typed, non-null references to the views in the layout. For four of the six, the binding offers nothing beyond a check that they exist. The fragment that uses this binding sets click listeners on irtDepositButton and coinDepositButton and returns getRoot(). If it ever needs to set one of the text views, it has to call getRoot().findViewById(R.id.textView2), which repeats a lookup bind already did. The result is nullable and must be checked, while the binding already holds the exact TextView instance.

The fix follows from what the constructor already receives. I add four public final fields, imageView3, ivTopLnd, textView2 and textView3, each marked @NonNull like the existing two, and assign them in the constructor next to the button assignments. Nothing in bind needs to change, because it already passes exactly these views in that parameter order.

I considered naming the new fields after what I imagine they show, since the two buttons got readable names like coinDepositButton instead of the raw ids. I do not want to invent a meaning for textView2 or ivTopLnd from names alone, and a wrong guess would mislead more than an id-based name does. So the fields keep the names the constructor parameters already use. The field comments tie each one to its layout id, in the same way the existing comment ties coinDepositButton to coin_deposit. Readable names can come later from someone who knows the layout's content.

I also considered getter methods instead of fields. The class already exposes its buttons as public final fields, and the only caller reads them directly. A second style for the other four would be inconsistent for no gain, so fields it is.

Several comments become false or incomplete, and I fix each one. The file header says the class "exposes its two deposit buttons". It should now say it exposes all six required views. The class javadoc says an instance exists only after bind has found all six ids. That is still true, and it is worth adding that each of those views is then held in a public field, because that is the guarantee callers now rely on. The bind javadoc describes the lookup order. I add one sentence saying that every view found there ends up on the returned binding, so a reader sees that the lookups and the fields match one for one.

Behaviour for missing ids does not move. Take a root whose tree lacks imageView3. Today the first lookup succeeds, the second returns null, id still holds R.id.imageView3, and the code throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. irt_deposit and later ids are never searched. Those lines stay as they are, so the same root gives the same exception and message afterwards. The ClassCastException for a root that is not a RelativeLayout also stays as it is, because the cast still happens only at the constructor call.

For a root that has all six ids, the result today is a binding where binding.coinDepositButton and binding.irtDepositButton are set, and binding.textView2 does not compile. Afterwards the same root gives a binding where binding.textView2 is the very TextView object that rootView.findViewById(R.id.textView2) returned during bind. The same holds for textView3, imageView3 and ivTopLnd. The button fields hold the same objects they hold today, so the fragment's listener setup and its getRoot() return behave exactly as before.

There are few edge cases. The fields are final and assigned once from non-null arguments, which bind has already checked. They can never be observed as null on a constructed instance, and the private constructor means no other path can create one. Adding public fields is a compatible change, because nothing that compiles today referred to them. The layout and the ids are untouched, so nothing outside this class is affected, although I would still check that no other code builds this binding by reflection, which seems unlikely.

A test should inflate or hand-build a RelativeLayout containing views with all six ids. It should bind it and assert that each of the six public fields is the same instance as the matching findViewById result, and that getRoot() is the root passed in. A second case should leave out one id, say textView3, and confirm that bind still throws NullPointerException whose message ends with that id's resource name. That pins down that exposing the fields did not weaken the all-or-nothing construction.

@@ -1,8 +1,9 @@
 /*
- * Binds the pre-charge sheet layout, whose root is a RelativeLayout, and exposes its two deposit
- * buttons. inflate builds the tree from that layout and passes its root to bind. bind requires six
- * child ids to resolve, in order, before it builds the object, and throws naming the first id that
- * finds no view.
+ * Binds the pre-charge sheet layout, whose root is a RelativeLayout, and exposes all six of its
+ * required views: the two deposit buttons, the image, the top card and the two text views. inflate
+ * builds the tree from that layout and passes its root to bind. bind requires six child ids to
+ * resolve, in order, before it builds the object, and throws naming the first id that finds no
+ * view.
  */
 package ir.dalrotor.binding;
 
@@ -23,7 +24,8 @@
 import market.nobitex.testnet.R;
 
 /**
- * The constructor is private, so an instance exists only after bind has found all six ids.
+ * The constructor is private, so an instance exists only after bind has found all six ids, and
+ * each of the six views it found is then held in a public non-null field.
  */
 public final class PreChargeSheetBinding implements ViewBinding {
     @NonNull
@@ -39,6 +41,25 @@
     @NonNull
     public final MaterialButton irtDepositButton;
 
+    /**
+     * imageView3 is the view with id imageView3, and ivTopLnd the card with id iv_top_lnd.
+     */
+    @NonNull
+    public final ImageView imageView3;
+
+    @NonNull
+    public final MaterialCardView ivTopLnd;
+
+    /**
+     * textView2 is the view with id textView2, and textView3 the one with id textView3, so their
+     * text can be set from code without searching the root again.
+     */
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView textView3;
+
     private PreChargeSheetBinding(@NonNull RelativeLayout rootView,
             @NonNull MaterialButton coinDepositButton, @NonNull ImageView imageView3,
             @NonNull MaterialButton irtDepositButton, @NonNull MaterialCardView ivTopLnd,
@@ -46,6 +67,10 @@
         this.rootView = rootView;
         this.coinDepositButton = coinDepositButton;
         this.irtDepositButton = irtDepositButton;
+        this.imageView3 = imageView3;
+        this.ivTopLnd = ivTopLnd;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
     }
 
     @Override
@@ -71,7 +96,8 @@
     /**
      * Lookups run coin_deposit, imageView3, irt_deposit, iv_top_lnd, textView2, textView3. For
      * example, if imageView3 is absent the search stops there, and irt_deposit and the ids after
-     * it are never checked.
+     * it are never checked. When all six are found, every one of them is kept on the returned
+     * binding in its own field.
      */
     @NonNull
     public static PreChargeSheetBinding bind(@NonNull View rootView) {
